A source node built for a gate gets its ray-path part purely from the kind of gate: delta gates and synchronized gates get the synchronized one, and every other gate gets the ordinary one. A caller who wants to set an ordinary gate beside a synchronized or delta gate on the same ray-path basis has no way to ask for that. Let the caller request the synchronized ray path for any gate when creating the factory, from either a model or a model producer. Factories cloned for another gate must keep the request. Existing callers must get exactly what they get today.

The choice between the two ray-path parts sits in one condition at the top of build. It takes the ordinary branch only when ImpactTools.isDeltaGateId(numPorte) is false and the model for numRafale says the gate is not synchronized. Both inputs are facts about the gate, and nothing the caller passes to a constructor has a say. The only option on offer is isInspectionZone, which goes up to the superclass and comes back as fixedPosition for the grid part.

That is a gap when gates of different kinds are looked at together. An ordinary gate and a delta gate of the same burst end up with different ray-path parts, so their nodes probably do not lay out their data along the same path. The synchronized part is already used for delta gates without asking the model whether the gate is synchronized, which suggests it does not depend on that property. I still have to check that it behaves sensibly for an ordinary gate, since that combination does not arise from this condition today.

I add a boolean, forceSynchroRayPath, held in a public final field like the burst and gate. It only works in one direction. A three-way choice would also let someone force the ordinary part onto a synchronized or delta gate, and the present condition deliberately keeps those gates away from it. Forcing towards the synchronized part is the need at hand, and a boolean says that without opening a combination the code avoids.

The flag comes in through a longer constructor for each of the two ways of supplying the model. The existing six-argument constructors keep their signatures and delegate with false, so the field is always assigned and older calls mean what they meant. I considered a method that returns a modified copy of the factory, but SrcNodePorteFactory and SrcNodePorteMultiPlanFactory extend this class, and an inherited method of that sort would hand back a plain SrcNodePortesFactory and lose their own build. A setter would avoid that, but it would make an otherwise immutable group of fields mutable.

cloneFactory has to change as well. It constructs a new factory from the current fields and replaces only the gate. If it kept calling the six-argument constructor, a forced factory would silently fall back to the gate-driven choice as soon as it was cloned for another gate, which is exactly when several gates are being shown side by side. Passing the new field along keeps its comment true that everything but the gate is kept, and the remark about the carried-over flag now covers both flags.

The decision itself moves into a small private method, isSynchroRayPath, and build tests its negation. The request is checked first, then the delta test, then the model lookup, so without the request the order of evaluation is the same as before and a delta gate still never reaches the model. I leave the two construction branches in place instead of merging them around a shared variable, because that would lean on the common type of the two ray-path factories for no gain here.

Take gate 2 of burst 0, neither delta nor synchronized. Today both negated tests are true, so build takes the ordinary branch. With the flag false, isSynchroRayPath returns false and the same branch is taken; with the flag true it returns true at once and build goes to the synchronized branch. For a delta gate, today's first test is already false and the synchronized branch follows; under the new lines that happens whichever value the flag has.

A test should pin down the four cases of an ordinary and a synchronized gate with the flag off and on, plus a delta gate with the flag off that never consults the model producer. It should also clone a forced factory to another ordinary gate and check that forceSynchroRayPath is still true. The two subclasses override both cloneFactory and build, so the option has no effect on them unless they choose to honour it; their existing super calls leave it false.

@@ -3,8 +3,9 @@
  * (numRafale) and builds it on demand. The constructors pass the model or model producer, the
  * reset node and the inspection-zone flag up to SrcNodeFactory, and keep the frame reader manager,
  * burst and gate here. build wires five part factories into an IBSTSrcNodeImpact. Only the
- * ray-path part varies with the gate, while the signal part is given frameReaderManager with this
- * burst and gate.
+ * ray-path part varies: it follows the kind of gate, unless forceSynchroRayPath asks for the
+ * synchronized one whatever the gate. The signal part is given frameReaderManager with this burst
+ * and gate.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -18,6 +19,9 @@
 	public final FrameReaderManager frameReaderManager;
 	public final int numRafale;
 	public final int numPorte;
+	// When true, build uses the synchronized ray path even for a gate that is neither a delta gate
+	// nor a synchronized one. When false, the kind of gate decides.
+	public final boolean forceSynchroRayPath;
 
 	public SrcNodePortesFactory(IModelImpact model, ResetNode resetScanNode,
 							FrameReaderManager frameReaderManager, int numRafale, int numPorte) {
@@ -27,7 +31,14 @@
 
 	public SrcNodePortesFactory(IModelImpact model, ResetNode resetScanNode, 
 			FrameReaderManager frameReaderManager, int numRafale, int numPorte, boolean isInspectionZone) {
+		this(model, resetScanNode, frameReaderManager, numRafale, numPorte, isInspectionZone, false);
+	}
+
+	public SrcNodePortesFactory(IModelImpact model, ResetNode resetScanNode,
+			FrameReaderManager frameReaderManager, int numRafale, int numPorte, boolean isInspectionZone,
+			boolean forceSynchroRayPath) {
 		super(model, resetScanNode, isInspectionZone);
+		this.forceSynchroRayPath = forceSynchroRayPath;
 		this.frameReaderManager = frameReaderManager;
 		this.numRafale = numRafale;
 		this.numPorte = numPorte;
@@ -35,7 +46,14 @@
 
 	public SrcNodePortesFactory(IModelImpactProducer modelProducer, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
 								int numRafale, int numPorte, boolean isInspectionZone) {
+		this(modelProducer, resetScanNode, frameReaderManager, numRafale, numPorte, isInspectionZone, false);
+	}
+
+	public SrcNodePortesFactory(IModelImpactProducer modelProducer, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
+								int numRafale, int numPorte, boolean isInspectionZone,
+								boolean forceSynchroRayPath) {
 		super(modelProducer, resetScanNode, isInspectionZone);
+		this.forceSynchroRayPath = forceSynchroRayPath;
 		this.frameReaderManager = frameReaderManager;
 		this.numRafale = numRafale;
 		this.numPorte = numPorte;
@@ -44,14 +62,22 @@
 	@Override
 	public ISrcNodeFactory cloneFactory(int numGate) {
 		// The copy keeps everything but the gate; the inherited fixedPosition is passed back in
-		// the isInspectionZone slot, so the flag carries over.
-		return new SrcNodePortesFactory(modelProducer, resetScanNode, frameReaderManager, numRafale, numGate, fixedPosition);
+		// the isInspectionZone slot, so both flags carry over.
+		return new SrcNodePortesFactory(modelProducer, resetScanNode, frameReaderManager, numRafale, numGate,
+				fixedPosition, forceSynchroRayPath);
+	}
+
+	// Tells whether build uses IbstRayPathPartSynchroFactory rather than IbstRayPathPartFactory.
+	// The model is only consulted when neither the option nor the gate id settles the question.
+	private boolean isSynchroRayPath() {
+		return forceSynchroRayPath ||
+			ImpactTools.isDeltaGateId(numPorte) ||
+			modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte);
 	}
 
 	@Override
 	public IIBSTSrcNode build() {
-		if(!ImpactTools.isDeltaGateId(numPorte) &&
-			!modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte)) {
+		if(!isSynchroRayPath()) {
 			return new IBSTSrcNodeImpact(modelProducer, resetScanNode,
 					new IbstProfilPartFactory(),
 					new IbstGridPartFactory(fixedPosition),
